An invoice record can say how many trips it covers and the period they span, but only if each screen works this out from the raw trip list. The screens read the size of the list directly and take the first and last elements as the ends of the period. That breaks when the list is missing, and gives a wrong period when the trips do not arrive in date order. The record should itself report its trip count and its earliest and latest trip times. The parcel layout and the JSON mapping must stay as they are.

The class is a plain data holder. Jackson fills it from JSON, and it can be parcelled with its trips nested inside. `trips` is a public `ArrayList<Trip>`, and the class has nothing to say about it beyond how to write and read it. As far as I know, the screens that show invoices read `trips.size()` to show the count and to decide whether to show a range. They then use the `time` of the last element and of the first element as the two ends of that range. This places two assumptions in every caller: that the list is never null, and that it arrives sorted in a particular direction.

Neither assumption is backed here. The list comes straight from JSON, so its order is whatever the server happens to send. A JSON body without a trips key leaves the field null. So does the parcel path: the comment in `writeToParcel` says a null list is written as a -1 size, and `createTypedArrayList` reads that back as null. A caller that calls `size()` on it then fails. The record is the natural owner of these facts about its own trips, so I want it to answer them once, correctly, for any order.

Take three trips whose times are 1500000000, 1490000000 and 1495000000, in that list order. Reading the ends of the list gives 1495000000 from the last element and 1500000000 from the first. That is a period that leaves out the earliest trip and runs in an odd direction. The new methods scan the whole list, so `earliestTripTime()` gives 1490000000 and `latestTripTime()` gives 1500000000 whatever the order. If `trips` is null, `tripCount()` gives 0 and both time methods give 0 rather than throwing.

I name the methods `tripCount`, `spansSeveralTrips`, `earliestTripTime` and `latestTripTime`, with no get or is prefix. This matters because of Jackson. With default visibility, Jackson probably treats a public `getX()` or `isX()` as a property. That would add keys to anything that serialises this object. Plain names keep the JSON mapping exactly as it is today, and `ignoreUnknown` on the read side is unaffected either way. Another option is to sort `trips` in place, in a setter or after parsing. I reject it: it would change what callers see in the list, and Jackson writes the public field directly, so there is no single place to hook it in. Computing the bounds on demand leaves the data untouched.

The two time methods share one private scan, `tripTimeBound`, with a flag that picks the lower or the upper bound. Otherwise the loop would appear twice with only the comparison flipped. The scan skips null elements, which `createTypedArrayList` can produce if nulls were written. It starts from the first non-null trip rather than from a sentinel like `Long.MAX_VALUE`, so an empty or all-null list falls through to 0 and never leaks the sentinel. `trip.time` is probably a long, since it is handed to the same unix-date formatter as this class's own `time`. Assigning it to a local `long` also compiles if it turns out to be an int.

When there are no trips, the time methods return 0. This matches the default of the class's own `time` field. Callers that need to tell "no trips" apart from a real timestamp should ask `tripCount()` or `spansSeveralTrips()` first. `tripCount()` counts only non-null elements, so it agrees with what the time scan considers. `spansSeveralTrips()` mirrors the `size() > 1` test callers make today, so switching a caller over is a direct swap.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, with the trip list last. A parcel written before this change reads back identically. The public fields, the no-arg constructor and `CREATOR` are untouched, so every existing caller still compiles and gets the same values. I also update the class comment and the comment on `trips` so they say the list may be null or unordered and point to the new answers. Moving the screens onto these methods can follow separately.

A test should build records by hand. With trips at 1500000000, 1490000000 and 1495000000, it should expect a count of 3, an earliest time of 1490000000, a latest time of 1500000000, and `spansSeveralTrips()` true. With a single trip, both bounds should be that trip's time and `spansSeveralTrips()` false. With a null list, and with a list holding only a null element, it should expect a count of 0 and both times 0. One more case should parcel a record and read it back, then check that the count and bounds survive. That pins down that the parcel round trip, including a null list becoming null again, still feeds these methods correctly.

@@ -2,7 +2,8 @@
  * Holds one invoice request record: header, delivery contact and address, status, time, price, and
  * the trips it covers. Jackson builds it from JSON and ignores unknown keys. It is Parcelable, so
  * it can be sent between Android components with its Trip list nested inside. The write and read
- * methods must list the fields in the same order, ending with the trip list.
+ * methods must list the fields in the same order, ending with the trip list. It also answers how
+ * many trips it covers and the period they span, without relying on the order of the list.
  */
 package tech.talberex.apps.android.ykxing.passengers.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each element is parcelled with Trip's own writeToParcel, so changing Trip's layout changes
-     * this parcel too.
+     * this parcel too. The list may be null and its order is not guaranteed; ask tripCount,
+     * earliestTripTime and latestTripTime instead of reading its ends.
      */
     public ArrayList<Trip> trips;
 
@@ -48,9 +50,48 @@
     public InVoiceHistory() {
     }
 
+    /**
+     * Returns the number of trips this invoice covers. A missing list counts as none, and null
+     * elements are not counted.
+     */
+    public int tripCount() {
+        if (this.trips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Trip trip : this.trips) {
+            if (trip != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the invoice covers more than one trip, so that a period rather than a single
+     * date applies.
+     */
+    public boolean spansSeveralTrips() {
+        return tripCount() > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the time of the earliest trip whatever the list order, or 0 when there is no trip.
+     */
+    public long earliestTripTime() {
+        return tripTimeBound(true);
+    }
+
+    /**
+     * Returns the time of the latest trip whatever the list order, or 0 when there is no trip.
+     */
+    public long latestTripTime() {
+        return tripTimeBound(false);
     }
 
     @Override
@@ -85,4 +126,23 @@
         // element is read the way Trip wrote it.
         this.trips = in.createTypedArrayList(Trip.CREATOR);
     }
+
+    private long tripTimeBound(boolean earliest) {
+        if (this.trips == null) {
+            return 0;
+        }
+        boolean found = false;
+        long bound = 0;
+        for (Trip trip : this.trips) {
+            if (trip == null) {
+                continue;
+            }
+            long tripTime = trip.time;
+            if (!found || (earliest ? tripTime < bound : tripTime > bound)) {
+                bound = tripTime;
+                found = true;
+            }
+        }
+        return bound;
+    }
 }
